An application cannot give its own codec precedence over one already registered. Once a class has been matched, its codec is remembered, so a codec registered later for a narrower type is ignored for that class.

We want a way to register a codec that is asked before all ordinary ones, including for classes already rendered. If several such codecs fit an object, the one with the narrower type should win. Removing the codec should bring back the previous rendering. Registration and removal should announce themselves with the same events as today, and ordinary registration should behave as it does now.

The wrapper keeps two maps. Final classes go into mapClass for an exact lookup, and all other types go into mapInterface, which is scanned with isAssignableFrom. A match found by that scan is also written into mapClass, so mapClass plays two roles: it holds explicit registrations for final classes and it remembers earlier scan results.

lookupInterfaceCodec asks mapClass first and returns at once when it finds something. That is good for speed, but it makes the outcome depend on history. Whichever codec served a class the first time keeps serving it, and a codec that arrives in mapInterface afterwards is never considered for that class.

Take a collection codec registered for Collection, and a template that has already rendered an ArrayList. mapClass now maps ArrayList to the collection codec. The application then calls regist with a codec whose type array holds List. List is not final, so it lands in mapInterface. The next ArrayList is answered by mapClass.get with the collection codec, and the new codec does nothing for it.

Even without that history, regist gives the caller no say. It takes a codec and nothing else, and both Collection and List fit an ArrayList. Which of the two the scan settles on is probably a matter of entry order in the map, which is nothing an application should have to reason about. What is missing is a way to state the intent at registration.

One option is to make ordinary lookup always choose the narrowest type. I decide against it because it would silently change which codec serves existing objects wherever registered types overlap, and nobody asks for that. It also would not help an application that wants to replace the treatment of exactly the same type while keeping the ordinary codec available underneath.

Another option is to let the preferred codec overwrite entries in mapClass and mapInterface. Then removing it could not restore anything, because the previous codec would be gone. Purging remembered matches has a related difficulty: an entry in mapClass does not tell whether it was registered explicitly or cached by a scan, so a purge could throw away a real registration.

So I keep the preferred codecs in a map of their own, mapPrior, and consult it before mapClass on every lookup. A match there is returned directly and never written into mapClass. The ordinary maps remain untouched by a preferred registration, which means there is no stale entry to chase when it arrives and nothing to rebuild when it leaves.

With that in place, the same example goes differently. The application calls registPrior with its List codec, and mapPrior holds List. For the next ArrayList, lookupPriorCodec finds that List.isAssignableFrom(ArrayList) is true and returns the application's codec, although mapClass still maps ArrayList to the collection codec. After remove, mapPrior is empty, the lookup falls through to mapClass, and the collection codec answers again.

Several preferred types may fit one object, and here I can define the rule from the start: the narrower type wins. While walking mapPrior I keep the best type so far and replace it only when it is assignable from the new candidate. With Number and Integer both present and the value 5, meeting Number first leads to Integer replacing it; meeting Integer first leaves it in place, since Integer.isAssignableFrom(Number) is false. A Long such as 7 fits only Number and gets that codec. Two unrelated interfaces on one class have no narrower side, so there the first one met stays.

The assignability test also covers final classes, because a class is assignable from itself. registPrior therefore needs no distinction between final and other types. The consequence is that a preferred codec declared for Object takes everything that reaches the lookup, strings and numbers included. That is what asking to go first means, and the caller controls it through the types the codec lists.

The codecs convert nested values through TemplateModelWrapper.convert, for example the map values in the hash codec and the attributes in the attribute codec. As those calls resolve their codec through the same wrapper, a preferred codec should apply to nested values as well as to top-level ones. One caution follows: a preferred codec whose decode hands the very same object back to convert would reach itself again, so it has to build its model itself or pass on something else.

Events need care because listeners may track what is registered. The choice between CODEC_REGIST_EVENT and CODEC_CHANGE_EVENT now sits inside regist, and I do not want a second copy of it. I move it into eventRegist, which both registration methods call with the codec that put returned. The attributes and the isAvailable check stay as they are. For a preferred registration, a change event is sent only when another preferred codec held that type; placing one over an ordinary codec is a plain registration, since the ordinary codec is still there.

remove has to look into mapPrior too, with the same loop that searches for the codec until none is left and sends a remove event for each type. A codec registered both ways is taken out of every map by one call, which fits the meaning remove already has. Both the new registration method and the lookup run under the instance lock, so a render never sees mapPrior half filled. The added cost per lookup is a walk over mapPrior, which is empty unless an application uses it and is likely to stay short otherwise.

A test should render an ArrayList first, then register a preferred codec for List and check that it serves the next ArrayList, then remove it and check that the earlier codec is back. A second test should register Number and Integer as preferred in both orders and expect the Integer codec for 5 each time. A third should listen for events and expect a registration for a new preferred type, a change when another preferred codec takes that type, and a removal at the end. Because the wrapper is a single shared instance, each test has to remove what it registers.

@@ -2,8 +2,10 @@
  * ObjectWrapper installed in the processor's configuration that turns data objects into
  * TemplateModels through a registry of codecs. Each codec lists types; final classes go into
  * mapClass for exact lookup, all others into mapInterface, which is scanned with isAssignableFrom.
- * A match found by the scan is cached in mapClass, so later lookups for that class are a direct
- * hit. Objects that already are TemplateModels pass through unchanged, and objects no codec covers
+ * A match found by the scan is cached in mapClass, so later lookups for that class skip the scan.
+ * Codecs registered with precedence are kept apart in mapPrior, which is consulted before the other
+ * two maps on every lookup and whose matches are never cached. Objects that already are
+ * TemplateModels pass through unchanged, and objects no codec covers
  * become a SimpleScalar of their String.valueOf text. Registration and removal broadcast
  * TemplateModelCodecEvent when the broker accepts it.
  */
@@ -28,7 +30,8 @@
 /**
  * <p>
  * {@link TemplateModelWrapper}是一个封装把任意对象{@link Object}转换为模板模型 {@link TemplateModel}
- * ，实现了{@link TemplateModelWrapper#regist(TemplateModelCodecSupport)}和
+ * ，实现了{@link TemplateModelWrapper#regist(TemplateModelCodecSupport)}、
+ * {@link TemplateModelWrapper#registPrior(TemplateModelCodecSupport)}和
  * {@link TemplateModelWrapper#remove(TemplateModelCodecSupport)}抽象接口，
  * 保证任意时刻只存在一个实例。
  * </p>
@@ -70,6 +73,9 @@
 
   private final ArrayMap<Class<?>,TemplateModelCodecSupport> mapInterface = new ArrayMap<Class<?>,TemplateModelCodecSupport>();
 
+  // Types registered through registPrior, final or not; always matched by assignability.
+  private final ArrayMap<Class<?>,TemplateModelCodecSupport> mapPrior = new ArrayMap<Class<?>,TemplateModelCodecSupport>();
+
   private TemplateModelWrapper() {
 
   }
@@ -109,6 +115,13 @@
       // indices of the rest.
       index = mapInterface.getValueIndex(codec);
     }
+    index = mapPrior.getValueIndex(codec);
+    while (index >= 0) {
+      Class clazz = mapPrior.getKeyByIndex(index);
+      eventRemove(codec, clazz);
+      mapPrior.removeByIndex(index);
+      index = mapPrior.getValueIndex(codec);
+    }
     index = mapClass.getValueIndex(codec);
     while (index >= 0) {
       Class clazz = mapClass.getKeyByIndex(index);
@@ -150,26 +163,70 @@
       } else {
         support = mapInterface.put(clazz, codec);
       }
-      if (TemplateModelCodecEvent.isAvailable()) {
-        if (support == null) {
-          TemplateModelCodecEvent event = new TemplateModelCodecEvent(TemplateModelCodecEvent.CODEC_REGIST_EVENT);
-          event.setAttribute(TemplateModelCodecEvent.CODEC_SUPPORT, codec);
-          event.setAttribute(TemplateModelCodecEvent.CODEC_TYPE, clazz);
-          BroadcastEventBroker.getInstance().broadcast(event);
-        } else {
-          TemplateModelCodecEvent event = new TemplateModelCodecEvent(TemplateModelCodecEvent.CODEC_CHANGE_EVENT);
-          event.setAttribute(TemplateModelCodecEvent.CODEC_CHANGE_BEFORE_CODEC, support);
-          event.setAttribute(TemplateModelCodecEvent.CODEC_CHANGE_CHANGE_CODEC, codec);
-          event.setAttribute(TemplateModelCodecEvent.CODEC_TYPE, clazz);
-          BroadcastEventBroker.getInstance().broadcast(event);
-        }
-      }
-    }
+      eventRegist(codec, clazz, support);
+    }
+  }
+
+  /**
+   * 优先注册一个编码支持，查找时先于所有通过
+   * {@link TemplateModelWrapper#regist(TemplateModelCodecSupport)}注册的编码支持，
+   * 对已经转换过的类型同样有效；多个优先编码同时匹配时，选择类型更具体的一个。
+   * 通过{@link TemplateModelWrapper#remove(TemplateModelCodecSupport)}注销后恢复原有的编码支持
+   * @param codec 编码支持模型
+   */
+  public final synchronized void registPrior(TemplateModelCodecSupport codec) {
+    Class[] array = codec.getTypeArray();
+    int length = array.length;
+    for (int i = 0; i < length; i++) {
+      Class clazz = array[i];
+      // Only a codec that already had precedence for the type is replaced; an ordinary codec for
+      // the same type stays registered underneath.
+      TemplateModelCodecSupport support = mapPrior.put(clazz, codec);
+      eventRegist(codec, clazz, support);
+    }
+  }
+
+  private final void eventRegist(TemplateModelCodecSupport codec, Class clazz, TemplateModelCodecSupport before) {
+    if (TemplateModelCodecEvent.isAvailable()) {
+      TemplateModelCodecEvent event = null;
+      // before is the codec that was replaced for the type, or null when there was none.
+      if (before == null) {
+        event = new TemplateModelCodecEvent(TemplateModelCodecEvent.CODEC_REGIST_EVENT);
+        event.setAttribute(TemplateModelCodecEvent.CODEC_SUPPORT, codec);
+      } else {
+        event = new TemplateModelCodecEvent(TemplateModelCodecEvent.CODEC_CHANGE_EVENT);
+        event.setAttribute(TemplateModelCodecEvent.CODEC_CHANGE_BEFORE_CODEC, before);
+        event.setAttribute(TemplateModelCodecEvent.CODEC_CHANGE_CHANGE_CODEC, codec);
+      }
+      event.setAttribute(TemplateModelCodecEvent.CODEC_TYPE, clazz);
+      BroadcastEventBroker.getInstance().broadcast(event);
+    }
+  }
+
+  private final TemplateModelCodecSupport lookupPriorCodec(Class clazz) {
+    Class best = null;
+    TemplateModelCodecSupport codec = null;
+    int length = mapPrior.size();
+    for (int i = 0; i < length; i++) {
+      Class inf = mapPrior.getKeyByIndex(i);
+      // A later match replaces the current one only when its type is narrower.
+      if (inf.isAssignableFrom(clazz) && (best == null || best.isAssignableFrom(inf))) {
+        best = inf;
+        codec = mapPrior.getValueByIndex(i);
+      }
+    }
+    return codec;
   }
 
   private final synchronized TemplateModelCodecSupport lookupInterfaceCodec(Class clazz) {
+    // Asked before the cache and not written to it, so a codec with precedence also serves classes
+    // seen earlier, and removing it brings the previous codec back.
+    TemplateModelCodecSupport codec = lookupPriorCodec(clazz);
+    if (codec != null) {
+      return codec;
+    }
     // Exact hit for final classes and for classes already cached by an earlier scan.
-    TemplateModelCodecSupport codec = mapClass.get(clazz);
+    codec = mapClass.get(clazz);
     if (codec != null) {
       return codec;
     }
